An account object keeps its connection values after that connection is gone. Once a fetch session ends, or the user signs out, the old aimsid, fetch URL, sequence counters, connectivity state and sign-in tokens stay on the object. Nothing in the class says which of its 31 fields belong to a connection. Each caller has to pick them out by hand, and one missed field means a later connection resumes from stale values. Dropping a fetch session, or a whole sign-in, should be one call. That call must leave credentials, status, flags and the profile summary intact, and the documentation should say which fields each reset covers.

Today the class is a bag of public fields with two constructors and no behaviour. The header comment says so outright. Its fields fall into three groups: credentials and identity, values tied to a live connection, and a profile summary. Only the names show the grouping, and nothing in the code acts on it. The registration flow fills the connection fields one at a time from the session: profileId, nickname, sessionKey, aimsid and fetchUrl. The mirror step, emptying them when that session is over, has no home anywhere in this type.

The consequence is easy to trace. Suppose an object has aimsid set to some session id, fetchUrl set to a base URL, expectedSeqNum at 12, receivedSeqNum at 11 and a non-null connectivityState, and the connection then drops. None of those values changes unless a caller assigns each field by hand. A caller that nulls aimsid but forgets the counters leaves 12 and 11 in place for a session that will start from scratch. The counter comment already warns that a stored 0 cannot be told apart from a value that was never set for these primitives. That makes it worse: a leftover 12 looks just like a real value, and nothing marks it as stale.

I want the class to own the knowledge of which fields belong to which lifetime. The obvious split follows the field order. aimsid, fetchUrl, the two sequence counters and connectivityState belong to one fetch session. sessionKey, token, robustoToken and robustoClientId are probably issued at sign-in and survive reconnects, but they have to go on sign-out. That gives two resets. The narrower one clears the fetch-session fields. The wider one calls the narrower one and then clears the sign-in values. Because the wider reset goes through the narrower one, the fetch fields are listed in one place only.

Some fields survive both resets, and that choice matters as much as what gets cleared. profileId, password, uin and nickname are what the account needs to sign in again, so they stay. webApiUrl looks like an endpoint rather than per-session state, so I leave it alone. flags, status, extStatusIndex and extStatusText describe the account, not the socket. The summary fields, absyncDigest and the avatar fields are profile data with their own update stamp in summaryLastUpdated. Clearing any of these would turn a reconnect into a loss of user-visible data.

The counters go back to 0 rather than to a sentinel. The no-argument constructor leaves them at 0. The DAO writes them through bindLong at positions 13 and 14, and a negative sentinel would become a new stored value that saved rows have never held. With 0, a reset object matches a freshly built one in these fields, and that is the only state the rest of the program already knows. I also considered making the counters Integer so "unset" could be null. The DAO binds them as primitives, so a null would fail on unboxing there, and changing that is outside this type.

I also considered a copy-and-clear approach: build a new instance through the full constructor and pass nulls for the connection fields. That constructor is the risky part of the class. Its comment already warns that neighbouring String arguments can be swapped and still compile, and a 31-argument call just to reset nine fields invites that mistake. Clearing fields on the existing object in place also keeps its id. That matters, because the DAO probably finds the row by id when it writes the object back.

Several comments become false or incomplete and have to change with the code. The file header says the class has no behaviour of its own, and it now has two resets. The class javadoc should tell callers which reset fits which event. Short comments above the sign-in group and the fetch-session group will name the reset that clears them, so anyone adding a connection field later sees where to add it. The counter comment gains one sentence: a reset puts them back to 0, the same as a fresh object.

Nothing that callers do today changes behaviour. Both constructors assign exactly what they assigned before, and no field is renamed or retyped. The registration flow's assignments, the profile code that builds an empty object and sets password, and the DAO's reads all compile and see the same values. The resets only act when someone calls them. Which session-loss and sign-out paths should call them is a separate step outside this type, and I still have to find those paths.

With the example above, clearing the fetch session leaves aimsid null, fetchUrl null, expectedSeqNum 0, receivedSeqNum 0 and connectivityState null. sessionKey and token keep their values, so a reconnect can reuse them. Clearing the sign-in on the same object also sets sessionKey, token, robustoToken and robustoClientId to null. password, uin, profileId, nickname, status and every summary field still hold exactly what they held before.

Edge cases are mild. Calling either reset on a freshly constructed object changes nothing observable, since every affected field is already null or 0. Calling a reset twice is harmless for the same reason. robustoClientId is a Long wrapper, so null is a legal "not issued" value for it, in line with how the other wrapper fields are documented.

A test should build a fully populated instance through the full constructor, run each reset, and then check every field. The cleared fields should equal those of a new no-argument instance. Every other field should be unchanged, with the credentials and the summary fields checked explicitly. A second case should confirm that the sign-in reset also clears the fetch-session fields. A third should show that resetting a fresh object leaves it equal, field by field, to another fresh object.

@@ -1,5 +1,6 @@
 /*
- * Holds one account's sign-in, connection and profile-summary values as public fields, with no
+ * Holds one account's sign-in, connection and profile-summary values as public fields. Apart from
+ * two reset methods, which drop the connection values when a session or sign-in ends, it has no
  * behaviour of its own. The no-argument constructor leaves every String and wrapper field null and
  * every int zero. The full constructor assigns all 31 fields, taking its arguments in the order
  * the fields are declared.
@@ -8,6 +9,11 @@
 
 /**
  * A signed-in account: credentials, session state and profile summary.
+ * <p>
+ * Session state belongs to one connection. Call {@link #clearFetchSession()} when a fetch session
+ * ends and {@link #clearSignIn()} on sign-out, so that a stale aimsid, fetch URL or sequence
+ * counter is never carried into the next connection. Credentials, status, flags and the profile
+ * summary survive both resets.
  */
 public class IcqProfileData {
     public Long id;
@@ -15,16 +21,26 @@
     public String password;
     public String uin;
     public String nickname;
+    /**
+     * Values issued at sign-in. {@link #clearSignIn()} drops these four, together with the
+     * fetch-session values.
+     */
     public String sessionKey;
     public String token;
     public String robustoToken;
     public Long robustoClientId;
     public String webApiUrl;
+    /**
+     * Values of the current fetch session. {@link #clearFetchSession()} drops these, the sequence
+     * counters and connectivityState.
+     */
     public String aimsid;
     public String fetchUrl;
     /**
      * These counters are primitives, so they are never null and start at 0 after the no-argument
      * constructor; a stored 0 cannot be told apart from a value that was never set.
+     * {@link #clearFetchSession()} also puts them back to 0, so after a reset they read exactly as
+     * on a fresh object.
      */
     public int expectedSeqNum;
     public int receivedSeqNum;
@@ -95,4 +111,31 @@
         this.avatarExpr = avatarExpr;
         this.avatarColor = avatarColor;
     }
+
+    /**
+     * Forgets the values that belong to one fetch session, so the next connection starts a new
+     * session instead of resuming with an aimsid, fetch URL or sequence counters from one that has
+     * ended. Credentials, sign-in values, webApiUrl, flags, status and the profile summary are left
+     * as they are.
+     */
+    public void clearFetchSession() {
+        this.aimsid = null;
+        this.fetchUrl = null;
+        this.expectedSeqNum = 0;
+        this.receivedSeqNum = 0;
+        this.connectivityState = null;
+    }
+
+    /**
+     * Forgets everything issued at sign-in as well as the fetch session, for use on sign-out.
+     * profileId, password, uin and nickname stay so the account can sign in again; webApiUrl,
+     * flags, status and the profile summary stay too.
+     */
+    public void clearSignIn() {
+        clearFetchSession();
+        this.sessionKey = null;
+        this.token = null;
+        this.robustoToken = null;
+        this.robustoClientId = null;
+    }
 }
